The bookmark group list loses track of what the user is doing whenever it is rebuilt. When the groups are reloaded, every group is shown again while the search box still holds the old text. The selected group stays pointing at the old object from before the reload, and its highlight is lost. After a screen rotation the selection is gone entirely. The search itself is case-sensitive and counts stray spaces, so "caf" does not find "Cafés" and a blank query still counts as a search. After any rebuild the list should match the search box, and the same group should stay selected.

Today the fragment builds its list adapter in three places. The first is onCreateView, when groups arrived before the view existed, and it uses GroupSelectionListener. The second is setGroups, which uses GroupListSelectionListener. The third is filterGroups, which the search watcher calls on every keystroke and which uses FilteredGroupSelectionListener. Each path creates a fresh BookmarkGroupAdapter and sets the filtering flag. None of them looks at the other state the fragment holds: the text in searchInput and the selectedGroup field.

The mismatch after a reload follows directly from setGroups. It sets filtering to false and shows the full list. Its own comment admits that the search text stays in the input. So if the user has typed "Bar" and the activity reloads the groups, for example after adding or removing a place, all groups come back while the box still says "Bar". Nothing calls filterGroups again until the user types another character.

The selection problem has the same root. selectedGroup is package-private and is probably set by the selection listeners. A reload hands over new BookmarkGroupDTO objects, but selectedGroup keeps pointing at the object from the previous list. Its getTotalPlace and name can be stale. If the group was deleted meanwhile, it points at a group that no longer exists. The new adapter is also built without a selected position, so the highlight most likely disappears while getSelectedGroup still returns something. Callers read that value directly: one detail screen takes getSelectedGroup().getID() to decide where an item goes. A stale or invisible selection is therefore more than cosmetic.

Rotation loses the selection altogether, because the fragment saves no state. The groups themselves are handed in again by the activity through setGroups, so only the identity of the selected group needs to survive. BookmarkGroupDTO exposes getID, and callers already use it as the key. I will store that ID in the instance state bundle in onSaveInstanceState and read it back in onCreate. It waits in a field until a list is shown. The EditText restores its own text, which fires the search watcher and so filterGroups, so the query needs no extra saving. Whether the selection really survives also depends on the activity re-using the recreated fragment instead of adding a new one. I believe it does, but it still has to be checked.

The core of the change is one private routine that runs after every adapter rebuild. It works out which ID should be selected: that of selectedGroup if set, otherwise the restored ID. It then looks that ID up in the full groups list. If it finds a match, selectedGroup becomes the new object and the adapter gets its position in the list actually shown. That list is filteredGroups while filtering and groups otherwise. indexOf returns -1 when the search hides the group, and clearSelection already treats -1 as "no selected position", so the group stays selected but is not highlighted. If no group has the ID any more, the routine calls clearSelection, so getSelectedGroup returns null instead of a dead object. The restored ID is consumed on first use, and clearSelection forgets it as well.

I match by ID rather than by reference or list position. References change on every reload. Positions shift whenever a group is added, removed or reordered, and they also differ between the filtered and the full list. The ID is the one key that is stable across all three rebuild paths.

For setGroups the wanted behaviour is to show what the search box asks for. If the trimmed query is non-empty and the list is non-null, it delegates to filterGroups. Otherwise it shows the full list as before, with GroupListSelectionListener. I keep the call inside the existing try so the guard covers the same work. loadingLayout stays outside it, so calling setGroups before onCreateView fails exactly as it does today; that is not part of this task. A null list takes the full-list path, just as it did, and the restore step returns early when groups is null.

filterGroups becomes case-insensitive and ignores surrounding spaces. It lowercases both the trimmed query and each name with the default locale and then does the same substring test. An empty query no longer means "filter by nothing". Today a blank box gives filtering true with every group copied into filteredGroups and the filtered listener attached. With the change it shows the full list with the same listener setGroups uses. That seems the listener meant for the unfiltered list, though what each listener does still has to be checked. Clearing the search therefore leaves filtering mode. onItemLongClick, which maps positions through filteredGroups only while filtering, keeps working in both modes.

Two examples make the difference concrete. Take groups named "Cafés" and "cafe bar", and the query "caf". The current code keeps only "cafe bar", because "Cafés".indexOf("caf") is -1. The new code lowercases "Cafés" to "cafés" and keeps both. Now take a query of a single space. The current code keeps only names that contain a space, which is "cafe bar". The new code trims the query to empty and shows the whole list, unfiltered.

A reload example: the user has selected the group with ID 7, which is third in the full list, and has typed "bar". The activity then calls setGroups with freshly loaded groups in which ID 7 is still present. The current code shows all groups, keeps the old object in selectedGroup, and leaves nothing highlighted. The new code filters by "bar" again, sets selectedGroup to the new object with ID 7, and highlights its position in the filtered list. That position is -1 if the name does not contain "bar". If ID 7 is missing from the new list, getSelectedGroup returns null afterwards.

Selection only makes sense when the fragment is selectable. The user bookmark screen turns that off and uses the list only for navigation. So the restore step changes no highlight when selectable is false, though it still consumes the restored ID. onCreateView also runs the restore step after it builds its adapter, so a selection restored from the bundle shows up even when groups arrived before the view. The step touches adapter, groups, filteredGroups and the selection fields, not searchInput, so running it before searchInput is assigned is safe. The query helper returns an empty string while searchInput is null.

The callers keep their signatures: setGroups, filterGroups, clearSelection, getSelectedGroup, setSelectable, setListener, hideAddButton and updateGroupPlaceCount are all untouched in shape. The visible differences are these. After a reload, getSelectedGroup returns the reloaded object, or null when the group is gone. The list honours the search text after a reload. Searches ignore case and surrounding blanks. A blank search shows the full list in non-filtering mode. The comments in setGroups and filterGroups that describe the old behaviour have to be rewritten, and one new import, java.util.Locale, is needed.

A test should pin down several things. Searching "caf" finds "Cafés" and "cafe bar". A blank or space-only query leaves filtering false with every group shown. setGroups with a non-empty query shows only the matching groups. A selected ID that survives a reload yields the new object and its displayed position. A selected ID that disappears yields null from getSelectedGroup and position -1. Saving and recreating the fragment followed by setGroups brings the same ID back as selected. A non-selectable fragment never gets a highlight.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixlanex.gmc.adapter.bookmark.BookmarkGroupAdapter;
 import ixlanex.gmc.ddau.AplicationDDAU;
@@ -46,6 +47,17 @@
     BookmarkCreateGroupBookmarkFragment createFragment;
 
     /**
+     * Key under which the ID of the selected group is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * ID of the group that was selected before the fragment was recreated. It waits here until
+     * a list of groups is shown, and is null when there is nothing to select again.
+     */
+    private Integer restoredGroupId = null;
+
+    /**
      * Built from the application context when the fragment is constructed, before it is attached.
      * The order must match GroupOptionsDialogListener, where 0 edits and 1 deletes.
      */
@@ -82,6 +94,33 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * reads back the selected group saved before the fragment was recreated
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            restoredGroupId = Integer.valueOf(
+                    savedInstanceState.getInt(STATE_SELECTED_GROUP_ID));
+        }
+    }
+
+    /**
+     * keeps the ID of the selected group. The groups themselves are handed over again with
+     * setGroups, and the search text is kept by the input itself.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroup.getID());
+        } else if (restoredGroupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, restoredGroupId.intValue());
+        }
     }
 
     /**
@@ -106,6 +145,7 @@
             filtering = false;
             groupList.setAdapter(adapter);
             adapter.setOnGroupSelectListener(new GroupSelectionListener(this));
+            restoreSelection();
         }
 
 
@@ -163,15 +203,17 @@
 	public final void setGroups(final List<BookmarkGroupDTO> groups) {
         this.groups = groups;
         // Must run after onCreateView, because loadingLayout is used outside the try and only the
-        // adapter setup is guarded.
+        // list setup is guarded.
         loadingLayout.setVisibility(View.GONE);
         // set up the list
         try {
-            adapter = new BookmarkGroupAdapter(getActivity(), groups, selectable);
-            // A new list leaves filtering mode, though the search text stays in the input.
-            filtering = false;
-            groupList.setAdapter(adapter);
-            adapter.setOnGroupSelectListener(new GroupListSelectionListener(this));
+            // The search text in the input is applied to the new list, and the selected group
+            // is selected again if it is still there.
+            if (groups != null && currentQuery().length() > 0) {
+                filterGroups();
+            } else {
+                showAllGroups();
+            }
         } catch (final Exception e) {
 
         }
@@ -193,16 +235,20 @@
 	public final void filterGroups() {
         if (this.groups != null) {
             // filter the bookmark by geting text from the fragment's text
-            // object
-            final String query = searchInput.getText().toString();
+            // object, ignoring case and surrounding spaces
+            final String query = currentQuery();
+            if (query.length() == 0) {
+                // nothing to search for, so the whole list comes back and filtering mode ends
+                showAllGroups();
+                return;
+            }
 
             // populate the filtered bookmark
             filteredGroups = new ArrayList<BookmarkGroupDTO>();
 
             for (final BookmarkGroupDTO g : groups) {
-                // Case-sensitive substring match. An empty query keeps every group but still
-                // switches to filtering mode.
-                if (g.getName().indexOf(query) >= 0) {
+                // Case-insensitive substring match on the group name.
+                if (g.getName().toLowerCase(Locale.getDefault()).indexOf(query) >= 0) {
                     filteredGroups.add(g);
                 }
             }
@@ -211,7 +257,7 @@
             filtering = true;
             groupList.setAdapter(adapter);
             adapter.setOnGroupSelectListener(new FilteredGroupSelectionListener(this));
-
+            restoreSelection();
         }
     }
 
@@ -224,6 +270,7 @@
 
     public final void clearSelection() {
         selectedGroup = null;
+        restoredGroupId = null;
         if (adapter != null) {
             // -1 is passed to the adapter as its selected position.
             adapter.setSelectedPosition(-1);
@@ -239,4 +286,71 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows every loaded group, leaving filtering mode
+     */
+    private void showAllGroups() {
+        adapter = new BookmarkGroupAdapter(getActivity(), groups, selectable);
+        filtering = false;
+        groupList.setAdapter(adapter);
+        adapter.setOnGroupSelectListener(new GroupListSelectionListener(this));
+        restoreSelection();
+    }
+
+    /**
+     * Gets the text of the search input, trimmed and in lower case, or an empty text while the
+     * view does not exist yet
+     */
+    private String currentQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Selects again the selected group after the list was rebuilt. The group is looked up by
+     * its ID, because a reload hands over new objects. The selection is cleared when the group
+     * is no longer loaded, and only the highlight is dropped while the search hides it.
+     */
+    private void restoreSelection() {
+        if (adapter == null || groups == null) {
+            return;
+        }
+        final Integer wantedId;
+        if (selectedGroup != null) {
+            wantedId = Integer.valueOf(selectedGroup.getID());
+        } else {
+            wantedId = restoredGroupId;
+        }
+        restoredGroupId = null;
+        if (wantedId == null || !selectable) {
+            return;
+        }
+        final BookmarkGroupDTO match = findGroupById(groups, wantedId.intValue());
+        if (match == null) {
+            // the group is gone, so nothing stays selected
+            clearSelection();
+            return;
+        }
+        selectedGroup = match;
+        final List<BookmarkGroupDTO> shown = filtering ? filteredGroups : groups;
+        // indexOf gives -1 while the search hides the group, which the adapter takes as no
+        // selected position.
+        adapter.setSelectedPosition(shown.indexOf(match));
+    }
+
+    /**
+     * Finds the group with the given ID in a list, or null when there is none
+     */
+    private static BookmarkGroupDTO findGroupById(final List<BookmarkGroupDTO> list,
+                                                  final int id) {
+        for (final BookmarkGroupDTO g : list) {
+            if (g.getID() == id) {
+                return g;
+            }
+        }
+        return null;
+    }
+
 }
